The project form's building-count rule is barely tested. The only case types an eleven-digit count, which mostly shows that an over-long number gives a message instead of an error. Nothing checks where the limit actually sits. Nothing shows that 101 is refused, and nothing shows that 100, which the message "楼宇数量不可大于100" implies is allowed, still submits. That test also fills the form and then retypes the count, so the count cannot be chosen the way the area can. Tests should be able to fill the form with a chosen building count, and the boundary on both sides should be pinned down.

The `fill` helper types every field of the project form and takes only the area as a parameter. Its own comment says so: "only the area varies, so tests can check its rule with the rest valid." The building count is hard-coded as "8". The comment above that typing line admits the workaround: aBuildingCountTooLongForANumberIsRefused retypes the count after `fill`. That test calls `fill(form, "12000")` and then types "99999999999" into `buildingNumEt` a second time. So the building count has a rule worth testing, but the helper gives no way to choose it.

The single building-count test also covers an odd case. Its comment says the value is larger than Java's int maximum of 2147483647 and that the test expects the over-100 message rather than a failure. That guards against a parse blowing up. It says nothing about where the limit is. The toast text "楼宇数量不可大于100" means "may not be greater than 100". Read plainly, 101 must be refused and 100 must be accepted. Neither is checked, so a form that compared with `>=` or that parsed the count wrongly would still pass today.

I want `fill` to take the building count the same way it takes the area. There are about eight tests, and the other callers pass only the area. I keep `fill(form, area)` as it is and have it delegate to a new three-argument `fill(form, area, buildings)` with "8". That keeps every existing call meaning exactly what it means now. The typing line then becomes `Screens.type(form, R.id.buildingNumEt, buildings)`. I considered just adding the parameter and updating every call site, but that touches three unrelated tests for no gain. The two-argument form still says what those tests care about.

With the option in place, the eleven-digit test no longer needs to retype. It calls `fill(form, "12000", "99999999999")`. It still submits, still expects the toast "楼宇数量不可大于100", and still asserts that `store.rows("item")` is empty. None of its checks are loosened. The count simply reaches the field once instead of twice. Its comment about the int maximum moves up next to the call.

I then add two boundary tests that follow the existing refusal and acceptance tests exactly. The first fills with "101", scrolls to "提交", clicks `submit3`, expects the same "楼宇数量不可大于100" toast, and asserts that no item is stored. The second fills with "100" and expects "提交成功". Like createAProjectOfTheCompany, it then waits for `SubmitSuccessActivity` and asserts one stored item named "阳光花园". I keep the acceptance test's store checks small, the row count and the name, because the fuller row checks already live in the first test. I do not know which store column holds the building count, so I do not assert one.

Here is how the new inputs behave. Today, a test wanting 101 has to call `fill(form, "12000")`, which types "8", and then retype "101". With the new helper, `fill(form, "12000", "101")` types "101" directly. Submitting should give the over-100 toast and an empty item table. `fill(form, "12000", "100")` types "100". Submitting should give "提交成功", and the item table should hold exactly one row. An existing call such as `fill(form, "0")` still types "8" through the delegating overload, so theFormRefusesAZeroArea behaves exactly as before.

There is one edge case to keep in mind. The acceptance test assumes the form's other fields pass every rule, as they do in createAProjectOfTheCompany, where "12000" and "8" produce a stored item. The only difference from that test is the count of 100. If 100 were refused, the test would show the limit is inclusive on the wrong side, which is precisely what it is there to catch. The name check in aTakenProjectNameIsRefused does not interfere, because these tests insert no conflicting item.

The comments need to stay true. The class header describes `fill()` as completing every field. I extend that sentence to say the area is always given and the building count may be. The comment above the building-count typing currently names aBuildingCountTooLongForANumberIsRefused as retyping the value. After the change that would be false, so I reword it to list "8" and "100" as passing and "101" and eleven digits as refused, matching the area comment's style just above it. The two-argument helper's javadoc now says it uses a building count of "8", and the new overload gets its own javadoc about both values varying.

I keep `deliver` and `form` untouched. The pickers, the region choice and the project list controller in `projects` are the same for the new tests. They do not return to the list afterwards, so `projects` is simply set and unused there, just as in the refusal tests.

Altogether, the helper gains the building count as an option without changing the meaning of any existing call. One test drops its retyping workaround, and two new tests fix the limit at exactly 100 from both sides. The assertions follow the file's existing pattern of toast text plus the item table's size.

@@ -3,8 +3,9 @@
  * Most tests start from form(), which signs in 张三 as the admin of 示例物业公司, opens the project list
  * through company management and then its add form, keeping the list's controller in projects.
  * fill() completes every field, opening the parent-department and project-type pickers and handing
- * their results back to the form through deliver(). Each test then submits with one changed field
- * and checks the toast and the item table. The company test and the industry test go through the
+ * their results back to the form through deliver(); the area is always given and the building
+ * count may be, so either limit can be tried with the rest valid. Each test then submits with one
+ * changed field and checks the toast and the item table. The company test and the industry test go through the
  * contacts tab instead, for users with no company yet.
  */
 package com.cydanix.pust.view.activity.module.BookModel;
@@ -277,10 +278,18 @@
     }
 
     /**
-     * Completes every field of the project form; only the area varies, so tests can check its rule
-     * with the rest valid.
+     * Completes every field of the project form with a building count of "8"; only the area
+     * varies, so tests can check its rule with the rest valid.
      */
     private static void fill(CreateProjectActivity form, String area) {
+        fill(form, area, "8");
+    }
+
+    /**
+     * Completes every field of the project form; the area and the building count vary, so tests
+     * can check either rule with the rest valid.
+     */
+    private static void fill(CreateProjectActivity form, String area, String buildings) {
         form.findViewById(R.id.projectShangjiTv).performClick();
         SelectUpDepActivity parent = ContactsSteps.start(Screens.nextStarted(5), SelectUpDepActivity.class).get();
         // Ticks the company's own row, making the company the project's parent department.
@@ -306,9 +315,8 @@
         Screens.type(form, R.id.yaoqingmaEt, "A1001");
         Screens.type(form, R.id.houseNumEt, "320");
         Screens.type(form, R.id.carNumEt, "150");
-        // The building count is "8" here; aBuildingCountTooLongForANumberIsRefused retypes it
-        // after fill.
-        Screens.type(form, R.id.buildingNumEt, "8");
+        // The building count under test: "8" and "100" pass, "101" and eleven digits are refused.
+        Screens.type(form, R.id.buildingNumEt, buildings);
     }
 
     /**
@@ -331,14 +339,41 @@
     public void aBuildingCountTooLongForANumberIsRefused() {
         Store store = server.store();
         CreateProjectActivity form = form(store);
-        fill(form, "12000");
         // Eleven digits, larger than Java's int maximum of 2147483647; the test expects the form's
         // over-100 message, not a failure.
-        Screens.type(form, R.id.buildingNumEt, "99999999999");
+        fill(form, "12000", "99999999999");
         ContactsSteps.scrollTo(form, R.id.rv, "提交");
         form.findViewById(R.id.submit3).performClick();
         ContactsSteps.toastIs("楼宇数量不可大于100");
         // The refused form stores no item.
         assertEquals(0, store.rows("item").size());
     }
+
+    @Test
+    public void aBuildingCountJustOverAHundredIsRefused() {
+        Store store = server.store();
+        CreateProjectActivity form = form(store);
+        // One over the limit the message names, with every other field valid.
+        fill(form, "12000", "101");
+        ContactsSteps.scrollTo(form, R.id.rv, "提交");
+        form.findViewById(R.id.submit3).performClick();
+        ContactsSteps.toastIs("楼宇数量不可大于100");
+        // The refused form stores no item.
+        assertEquals(0, store.rows("item").size());
+    }
+
+    @Test
+    public void aBuildingCountOfExactlyAHundredIsAccepted() {
+        Store store = server.store();
+        CreateProjectActivity form = form(store);
+        // The limit itself: "不可大于100" refuses only counts above it.
+        fill(form, "12000", "100");
+        ContactsSteps.scrollTo(form, R.id.rv, "提交");
+        form.findViewById(R.id.submit3).performClick();
+        ContactsSteps.toastIs("提交成功");
+        ContactsSteps.start(Screens.nextStarted(5), SubmitSuccessActivity.class);
+        List<JsonObject> items = store.rows("item");
+        assertEquals(1, items.size());
+        assertEquals("阳光花园", Store.text(items.get(0), "itemName"));
+    }
 }
